Several tests in the object distance jobs suite can pass for a job that computes the wrong thing. The ball partitioning objects lie in order, so the middle object gives the same answer as a true median. Two jobs measure from a query at the origin, so ignoring the query goes unnoticed. In the hyperplane output the side column equals the row number, and the divisor fits more than one formula. The sketch test never sets a bit in the inner blocks of a long. Each test should fail for these mistakes, with expected numbers still checkable by hand.

These tests compare a job's output with numbers worked out by hand, so each is only as strong as its coordinates. Reading them as someone trying to get a broken job past them, I find that all five leave an easy way through. The expected values are right, but the inputs are so tidy that a wrong calculation lands on the same values. The need is for better inputs, not for different assertions or a looser comparison.

Ball partitioning shows it most clearly. The objects sit at x = 0, 1, 2, 3, 10 in that order, so the distances from p0 come out as 0,1,2,3,10 and from p1 as 10,9,8,7,0. The third value read is 2 and then 8, exactly the expected medians, and a job that never sorts passes. With the objects in the order 10, 0, 3, 1, 2, the third one read is at distance 3 from p0 and 7 from p1, while the medians stay 2 and 8.

Reordering alone still leaves a gap. For both p0 and p1 the median belongs to the same object, (2,0), so sorting once and reusing that order for every pivot would pass. A third pivot at (4,0) closes it: its distances in file order are 6,4,1,3,2, the median is 3, and it belongs to (1,0). Reusing the middle object would give 2 there. The file then has a third row, p2;3.0. I assume the job writes one row per pivot however many there are, as it does for the two it has now.

The histogram test and the query printing test share another flaw: the query that counts is at (0,0), so the distance to an object equals that object's own length. Printing the length of (3,4) gives 5 whether or not the query is read. I move both queries to (1,1). In the printing test the objects become (4,5), (1,2) and (7,9), at distances 5, 1 and 10. Their lengths are about 6.4, 2.2 and 11.4, so a job that ignores the query prints something else. The other query at (9,9) stays as the decoy.

For the histogram I also want counts that cannot come from merging neighbours. At present the two distances in bin 2 are adjacent in the file. The new distances in file order are 1, 3, 10, 3.5, 1.5 and 2, which give two in bin 0, three in bin 2 and one in bin 10. Bins 0 and 2 are each interrupted, all three counts differ, and 2 lies exactly on a bin's lower edge. I keep the first appearance of each bin ascending, because the order of the printed bins is not what I am trying to pin down here.

The hyperplane test has two coincidences. Its rows start with 0 and 1, which are the intended sides but also the positions of o0 and o1. And the pivots are 2 apart, so twice the gap and the gap squared are both 4. Pivots at (5,0) and (9,0) are 4 apart, which makes those 8 and 16. For (10,0) the distances are 5 and 1, so the result is 24/8 = 3, where the squared gap would give 1.5. That object goes first, so its side 1 differs from its position 0. The second object sits on p0 and keeps the case of a zero distance: 0 and 4, then 16/8 = 2.

The fourth hyperplane column needs some care. It is 2,0 in both present rows, and that matches the gap between the pivots as well as the difference of the two distances. I take it to be the gap, but nothing in the comments says so. Neither object lies strictly between the pivots, so the column is 4,0 under both readings and I claim nothing new about it. The comment there also says side 0 means closer to p1, although the fixture names its pivots p0 and p1 and side 0 goes to the object on p0, so I correct that wording.

The sketch test fills block 0, sets bit 255 and puts two bits in block 4. Those are only first or last blocks within a long, so swapping the two inner ones would go unseen. I add object 9 with three longs. The value -1 fills blocks 0 to 3, 65536 sets one bit in block 5, and 12884901888, which is 3 shifted left by 32, sets two bits in block 10. The existing two objects stay as they are, and negative input is already accepted there.

I considered separate new tests beside the present ones, but they would repeat the same setup and leave the weak inputs in place. Changing the coordinates keeps one run per job and the same exact comparison of the whole output. The jobs themselves probably already behave as the comments describe; if one of these tests fails afterwards, the job's calculation is the first thing to check, not the expected number. Every new value is either an integer or a half, so rounding should not get in the way.

@@ -25,57 +25,68 @@
     public void printSketchesPrintsCardinalitiesOf16BitBlocks() throws Exception {
         JobRunner job = new JobRunner("PrintSketches");
         job.write("c:\\Data\\2016\\2016_Unbalanced_sketches\\Decaf\\75_25\\sketches\\oriented_for_HWT_per_partes_switched\\256b.data",
-                "#objectKey 7\n65535,0,0,-9223372036854775808\n#objectKey 8\n0,3\n");
+                "#objectKey 7\n65535,0,0,-9223372036854775808\n#objectKey 8\n0,3\n#objectKey 9\n-1,65536,12884901888\n");
         job.run(PrintSketches.class, 60);
         // The sketch is cut into 16-bit blocks. For object 7, 65535 fills block 0 and the minimum
         // long sets only bit 255, the last block. For object 8, the value 3 is the second long,
-        // setting bits 64 and 65 in block 4.
-        assertEquals("7\n16,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1\n8\n0,0,0,0,2,0,0,0,0,0,0,0,0,0,0,0\n", job.out);
+        // setting bits 64 and 65 in block 4. Object 9 reaches the inner blocks of a long: -1 fills
+        // blocks 0 to 3, 65536 in the second long sets bit 80 in block 5, and 3 * 2^32 in the third
+        // long sets bits 160 and 161 in block 10.
+        assertEquals("7\n16,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1\n"
+                + "8\n0,0,0,0,2,0,0,0,0,0,0,0,0,0,0,0\n"
+                + "9\n16,16,16,16,0,1,0,0,0,0,2,0,0,0,0,0\n", job.out);
     }
 
     @Test
     public void ballPartitioningThresholdIsTheMedianDistance() throws Exception {
         JobRunner job = new JobRunner("EvaluateThresholdsForBallPartitioning");
-        job.write("c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\data\\sift-p2000-random_1.data", text("p", new float[][]{{0, 0}, {10, 0}}));
-        job.write("c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\data\\sift-1M.data", text("", new float[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}, {10, 0}}));
+        job.write("c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\data\\sift-p2000-random_1.data", text("p", new float[][]{{0, 0}, {10, 0}, {4, 0}}));
+        job.write("c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\data\\sift-1M.data", text("", new float[][]{{10, 0}, {0, 0}, {3, 0}, {1, 0}, {2, 0}}));
         job.run(EvaluateThresholdsForBallPartitioning.class, 60);
-        // Distances from p0 (0,0) to the five objects are 0,1,2,3,10, so the median is 2. From p1
-        // (10,0), sorted, they are 0,7,8,9,10, so the median is 8.
-        assertEquals("p0;2.0\np1;8.0\n", job.read("c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\pivots_BP\\Partitioning.csv"));
+        // The objects are out of order on purpose: the middle one in the file, (3,0), is at the
+        // median distance from no pivot. Sorted distances from p0 (0,0) are 0,1,2,3,10, so the
+        // median is 2. From p1 (10,0) they are 0,7,8,9,10, so the median is 8. From p2 (4,0) they
+        // are 1,2,3,4,6, so the median is 3, reached at (1,0) and not at (2,0) as for p0 and p1.
+        assertEquals("p0;2.0\np1;8.0\np2;3.0\n", job.read("c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\pivots_BP\\Partitioning.csv"));
     }
 
     @Test
     public void distanceDistributionToGivenObjectMakesHistogramInBinsOf2() throws Exception {
         JobRunner job = new JobRunner("DistanceDistributionToGivenObject");
-        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-1000-query.data", text("000070276", new float[][]{{5, 5}, {5, 5}, {5, 5}, {0, 0}})); // the query 0000702763 comes fourth
-        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-1M.data.gz", text("", new float[][]{{1, 0}, {3, 0}, {0, 3.5f}, {6, 8}}));
+        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-1000-query.data", text("000070276", new float[][]{{5, 5}, {5, 5}, {5, 5}, {1, 1}})); // the query 0000702763 comes fourth
+        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-1M.data.gz", text("", new float[][]{{2, 1}, {4, 1}, {7, 9}, {1, 4.5f}, {2.5f, 1}, {1, 3}}));
         job.run(DistanceDistributionToGivenObject.class, 60);
-        // The query is at (0,0) and the distances are 1, 3, 3.5 and 10. In bins of width 2 these
-        // fall into bin 0 once, bin 2 twice (3 and 3.5) and bin 10 once.
-        assertEquals("0.0;1\n2.0;2\n10.0;1\n", job.out);
+        // The query is at (1,1), off the origin, so the distances differ from the objects' lengths.
+        // They are 1, 3, 10, 3.5, 1.5 and 2. In bins of width 2 these fall into bin 0 twice (1 and
+        // 1.5), bin 2 three times (3, 3.5 and 2, its lower edge) and bin 10 once.
+        assertEquals("0.0;2\n2.0;3\n10.0;1\n", job.out);
     }
 
     @Test
     public void printObjectToQueryDistancesUsesTheFirstQuery() throws Exception {
         JobRunner job = new JobRunner("PrintObjectToQueryDistances");
-        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-1000-query.data", text("q", new float[][]{{0, 0}, {9, 9}}));
-        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-100K.data.gz", text("", new float[][]{{3, 4}, {0, 1}}));
+        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-1000-query.data", text("q", new float[][]{{1, 1}, {9, 9}}));
+        job.write("c:\\Data\\2015_Doktorske\\Desc\\profiset\\caffe\\profi-neuralnet-100K.data.gz", text("", new float[][]{{4, 5}, {1, 2}, {7, 9}}));
         job.run(PrintObjectToQueryDistances.class, 60);
-        // The distances from the first query (0,0) to (3,4) and (0,1) are 5 and 1, printed after
-        // zero-based object indexes.
-        assertEquals("0;5.0\n1;1.0\n", job.out);
+        // The distances from the first query (1,1) to (4,5), (1,2) and (7,9) are 5, 1 and 10,
+        // printed after zero-based object indexes. The query is off the origin, so the objects'
+        // own lengths would not give these numbers.
+        assertEquals("0;5.0\n1;1.0\n2;10.0\n", job.out);
     }
 
     @Test
     public void distanceDistributionToHyperplanesWritesSideDistancesAndDistanceToHyperplane() throws Exception {
         JobRunner job = new JobRunner("DistanceDistributionToHyperplanes");
-        job.write("c:\\Data\\2015_Doktorske\\Desc\\pivots-random-512.data", text("p", new float[][]{{0, 0}, {2, 0}}));
-        job.write("objects.data", text("o", new float[][]{{0, 0}, {3, 0}, {9, 9}}));
-        // Worked for o1 at (3,0): d0=3, d1=1, so |9-1|/(2*2)=2, printed with a decimal comma. The
-        // expected output has rows only for o0 and o1, not for (9,9).
+        job.write("c:\\Data\\2015_Doktorske\\Desc\\pivots-random-512.data", text("p", new float[][]{{5, 0}, {9, 0}}));
+        job.write("objects.data", text("o", new float[][]{{10, 0}, {5, 0}, {9, 9}}));
+        // Worked for o0 at (10,0): d0=5, d1=1, so |25-1|/(2*4)=3, printed with a decimal comma. For
+        // o1 at (5,0), on p0 itself: d0=0, d1=4, so |0-16|/(2*4)=2. The pivots are 4 apart, so that
+        // twice their distance is not also its square. The expected output has rows only for o0 and
+        // o1, not for (9,9).
         job.run(DistanceDistributionToHyperplanesExperiment.class, 60, "objects.data", "velverix.objects.impl.ObjectFloatVectorL2", "2");
-        // one pivot pair; side 0 if closer to p1; |d0^2 - d1^2| / (2 * |p1 p2|)
-        assertEquals("0;0,0;2,0;2,0;1,0\n1;3,0;1,0;2,0;2,0\n",
+        // one pivot pair; side 0 if closer to p0, so here the side differs from the row number;
+        // |d0^2 - d1^2| / (2 * |p0 p1|)
+        assertEquals("1;5,0;1,0;4,0;3,0\n0;0,0;4,0;4,0;2,0\n",
                 job.read("c:\\Data\\2015_Doktorske\\2015_Sketches\\Pokusy\\Hyperplane\\DistToHyperplane\\DistanceDistribution.csv"));
     }
 }
